When the filter map handed to the registry's setter holds an entry with a null class name or a null filter, the setter fails part way through. Entries that came before the bad one are already stored, so the registry is left half configured after an exception. The setter should either store every entry it was given or, when the map is rejected, leave the registry exactly as it was.

Today `setSensitiveWordsFilterMap` hands the caller's map straight to `REPOSITORY.putAll`. The repository is a `ConcurrentHashMap`, which refuses null keys and null values, and its `putAll` inserts entries one at a time in the source map's iteration order. So when the source map is a `HashMap` or `LinkedHashMap` from configuration, one entry with a null class name or a null filter makes `putAll` throw `NullPointerException`. By then every entry iterated before it is already in the shared repository. The exception reaches the caller, but the registry has still changed, and a retry or fallback path starts from an unknown mix of old and new filters.

Take a `LinkedHashMap` holding "a.B" mapped to a filter and then "c.D" mapped to null. Under the present lines, "a.B" is stored and the call then throws a bare `NullPointerException`. From then on, `get("a.B")` returns the new filter even though the configuration was rejected. Under the new lines, the whole map is checked first. The call throws a `NullPointerException` whose message names "c.D". `get("a.B")` keeps returning whatever it returned before, which is the default filter if nothing was registered for it.

I could wrap `putAll` in a try block and remove the inserted keys on failure. That cannot restore filters that were overwritten, though, and it briefly exposes the partial state to concurrent readers. Validating everything into a private `HashMap` copy first and only then calling `REPOSITORY.putAll` on the copy is simpler. The copy cannot contain nulls, so that final `putAll` does not fail part way. As a side benefit, the copy is a snapshot, so a caller that keeps modifying its own map afterwards does not affect what is stored. The fix needs `java.util.HashMap` imported. The method's Javadoc also gains a sentence stating the all-or-nothing behaviour, and the "overwritten" comment stays true.

The exception type does not change. A null argument still fails with `NullPointerException`, now from `sensitiveWordsFilterMap.size()` instead of from `putAll`, and a null key or value still yields `NullPointerException`, only earlier and with a message. For a valid map, the entries stored, the overwrite of existing names and the debug message are all as before. Readers running `get` at the same moment as a valid `putAll` can still see some entries before others, because `ConcurrentHashMap.putAll` is not one atomic step. That was already true, and it is not what this change addresses.

A test should register a filter for one name, then pass a map that overwrites that name and also contains a null value. It should assert that `NullPointerException` is thrown and that `get` still returns the original filter. A second case with a null key should check the same thing, and a valid map should still overwrite existing entries.

@@ -8,6 +8,7 @@
 import com.huawei.bme.commons.util.debug.DebugLog;
 import com.huawei.bme.commons.util.debug.LogFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,11 +59,26 @@
 	}
 
 	/**
-	 * Puts the given filters into the shared repository.
+	 * Puts the given filters into the shared repository. Either every entry is stored or, when an
+	 * entry has a null class name or a null filter, none is and the repository stays as it was.
 	 */
 	public void setSensitiveWordsFilterMap(Map<String, SensitiveWordsFilter> sensitiveWordsFilterMap) {
+		// The whole map is checked before anything is stored, so an entry that ConcurrentHashMap would
+		// reject cannot leave the repository half updated.
+		Map<String, SensitiveWordsFilter> checked = new HashMap<String, SensitiveWordsFilter>(
+				sensitiveWordsFilterMap.size());
+		for (Map.Entry<String, SensitiveWordsFilter> entry : sensitiveWordsFilterMap.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new NullPointerException("A sensitive words filter is mapped to a null class name.");
+			}
+			if (entry.getValue() == null) {
+				throw new NullPointerException("No sensitive words filter is given for class [" + entry.getKey()
+						+ "].");
+			}
+			checked.put(entry.getKey(), entry.getValue());
+		}
 		// Entries for names already present are overwritten by the given map.
-		REPOSITORY.putAll(sensitiveWordsFilterMap);
+		REPOSITORY.putAll(checked);
 		if (DEBUGGER.isDebugEnable()) {
 			DEBUGGER.debug("Put map[" + sensitiveWordsFilterMap + "] to repository successful.");
 		}
